Every sunbather reacts to the mower at the same fixed distances: it starts shouting inside 150 units and calms down beyond 200, both multiplied by the sprite scale. A level that wants a sleepier or more touchy sunbather cannot change this without editing the class. The alert distances should be settable from outside, in the same unscaled units as the built-in values. The current distances stay the default, so existing levels behave as before. Invalid settings should be rejected, especially a calm-down distance smaller than the alert distance, since that would make the sunbather flicker.

Today the two thresholds are instance fields initialised to 150 and 200. `loadFrames` multiplies them by `scale` once, at construction time. `updateState` then applies the hysteresis. It alerts when the distance to the mower is below `enterRadius` and the mower is in NORMAL mode, and it clears the alert when the distance is above `exitRadius`. There is no way to change either number after the sprite exists. The only construction site in the game passes a tile map, a context and the mower, so every sunbather in every level reacts identically.

The natural fix is a public method that takes both radii at once, in unscaled units, and scales them the same way `loadFrames` does now. Passing both together matters. The hysteresis only works if the exit radius is at least the enter radius, and checking that pair is only sensible when both values are known. Two separate setters would force callers into an order that keeps an intermediate pair valid. Taking unscaled units keeps level code independent of screen density, which is presumably what `scale` accounts for. The existing numbers 150 and 200 are already in that unscaled form.

I also considered a constructor that accepts the radii. It would duplicate the constructor only to forward two numbers, and it could not be used to retune a sunbather later. A setter covers both cases, and the existing three-argument constructor keeps compiling and behaving exactly as it does.

To keep one code path, `loadFrames` should stop scaling the fields itself and call the new method with the defaults. The defaults become named constants instead of field initialisers, so the fields start at zero and get their real values through the setter during construction. `scale` is inherited and already read inside `loadFrames`, which runs after `super(tm, context)`. It is therefore available when the setter runs from there, and again whenever a caller uses it later. The setter reads `scale` at call time, which is probably fixed per sprite. If the parent ever changed it afterwards, radii set earlier would not follow. That already holds for today's one-time multiplication.

Validation is the main edge case. If exit were smaller than enter, a mower at a distance between the two would flip the state on every update. On the first update it is below `enterRadius` and not alerted, so the sunbather alerts. On the next update it is alerted and above `exitRadius`, so the alert clears, and so on. `animIndex` would then bounce between 0 and 1 each frame, and the animation would reset each time. Equal radii are harmless: nothing can be both below enter and above exit, and a mower exactly at the radius changes nothing. So the rule is exit ≥ enter. Enter must be positive. I write the checks as `!(enter > 0)` and `!(exit >= enter)` so that NaN fails them too, and I reject infinities explicitly. The exceptions are IllegalArgumentException with the offending value in the message. A bad level setup should fail loudly at load time rather than produce a sunbather that never reacts.

Changing the radii while the sunbather is shouting needs no special handling. The next `updateState` compares against the new values. If the mower is now beyond the new exit radius, the alert clears through the normal branch, and `retreating` and the idle row follow as usual. If the sunbather is calm and the mower is now inside the new enter radius in NORMAL mode, it alerts on that next update. I am not touching the mode check or the frame switching.

For reading the configuration back, I add getters for the scaled radii. Debug drawing or level logic can then ask where the boundaries are without recomputing the scale. They return the values `updateState` actually compares against.

Some comments need updating. The field comment says the radii are scaled once in `loadFrames`, which becomes untrue. It also gives the 170 example, which now only holds for the defaults. The header comment gets a sentence saying the radii default to 150 and 200 before scaling and can be changed.

Two examples show the difference. With scale 1 and no call to the new method, the radii are 150 and 200, exactly as now. A mower at 120 in NORMAL mode alerts, and at 170 nothing changes, so nothing changes for the existing level. With scale 2, the defaults give 300 and 400, the same as today's 150·2 and 200·2. After `setAlertRadii(100, 300)` they become 200 and 600, so a mower at distance 250 no longer alerts where it previously would have. `setAlertRadii(200, 150)` throws instead of installing the flickering pair.

A test should pin down several things. Default construction yields `getEnterRadius()` equal to 150·scale and `getExitRadius()` equal to 200·scale. Custom radii are scaled. Equal radii are accepted. Exit smaller than enter, zero, negative, NaN and infinite values all throw. After the radii shrink while the sunbather is shouting, one `updateState` with the mower between old and new exit returns the state to IDLE.

@@ -2,6 +2,7 @@
  * Drives a stationary sprite that reacts to the mower. updateState turns alerted on when the mower
  * comes within enterRadius while in NORMAL mode, and off once it is beyond exitRadius. It also
  * switches between an idle row of four frames at duration 1000 and a shouting row of two at 200.
+ * The radii default to 150 and 200 before scaling and can be changed with setAlertRadii.
  * getState exposes IDLE or SHOUT to callers.
  */
 package app.sprites;
@@ -28,11 +29,16 @@
     private SunbatherState state = SunbatherState.IDLE;
     private final int[] frameCounts = {4,2};
     /**
-     * Scaled once in loadFrames. The gap between the radii keeps the state steady, so with scale 1
-     * a mower at 170 neither alerts nor calms the sunbather.
+     * Default radii in unscaled units, used unless setAlertRadii chooses others.
      */
-    private double enterRadius = 150;
-    private double exitRadius  = 200;
+    private static final double DEFAULT_ENTER_RADIUS = 150;
+    private static final double DEFAULT_EXIT_RADIUS  = 200;
+    /**
+     * Scaled by setAlertRadii. The gap between the radii keeps the state steady, so with scale 1
+     * and the defaults a mower at 170 neither alerts nor calms the sunbather.
+     */
+    private double enterRadius;
+    private double exitRadius;
     /**
      * retreating stays true after the mower leaves until the next alert; both start false,
      * matching the idle row.
@@ -47,8 +53,7 @@
     }
 
     private void loadFrames(Context context){
-        enterRadius *= scale;
-        exitRadius  *= scale;
+        setAlertRadii(DEFAULT_ENTER_RADIUS, DEFAULT_EXIT_RADIUS);
         hitHeight  = hitWidth   = tileSize;
         frameHeight = frameWidth = tileSize;
         movingRight = true;
@@ -80,6 +85,35 @@
         return state;
     }
 
+    /**
+     * Sets how close the mower must come before the sunbather starts shouting, and how far it must
+     * go before the sunbather calms down again. Both are given in unscaled units and are scaled here
+     * like the defaults. exit must not be smaller than enter, otherwise a mower between the two
+     * would alert and calm the sunbather on alternating updates.
+     */
+    public void setAlertRadii(double enter, double exit){
+        if(!(enter > 0) || Double.isInfinite(enter))
+            throw new IllegalArgumentException("enter radius must be positive: " + enter);
+        if(!(exit >= enter) || Double.isInfinite(exit))
+            throw new IllegalArgumentException("exit radius must not be smaller than enter radius: " + exit);
+        enterRadius = enter * scale;
+        exitRadius  = exit  * scale;
+    }
+
+    /**
+     * The scaled radius below which the mower alerts the sunbather.
+     */
+    public double getEnterRadius(){
+        return enterRadius;
+    }
+
+    /**
+     * The scaled radius beyond which the sunbather calms down.
+     */
+    public double getExitRadius(){
+        return exitRadius;
+    }
+
     public void updateState(){
         double dist = distanceTo(target.getX(), target.getY());
         // The mode check applies only on entry; leaving beyond exitRadius clears the alert in any
